On the alert edit screen, the only way to set the watch-below price is to type a figure. Someone who wants to hear about a five or ten percent drop has to do that sum by hand on a phone keyboard. Please offer one-tap reductions of 1, 5 and 10 percent under that field, applied to the price currently in it. They should work with either a dot or a comma as the decimal separator, and be unavailable when the text is not a plain price. One more tap should bring back the price from before the reductions.

Inside the selected below-threshold card, the watch-below price is a `PriceInputField` that shows `watchBelowPriceInput` and reports edits through `onWatchBelowPriceInputChanged`. The next control after it is the price-drop switch, so the card offers no help in arriving at a figure. People tend to think of a target price as a percentage below the current one, but the field accepts only an absolute price, so the user has to do the conversion.

The file already has the start of an answer in `priceMinusOnePercent`, a private helper that takes the text of a price and returns it with one percent taken off, or null if it is not a number. It falls short in two ways. It handles only one percentage, and its own comment admits that `BigDecimal("12,5")` throws, so a price typed with a comma always yields null. A button built on it would be dead for anyone who writes decimals that way.

I therefore generalise the helper into `priceMinusPercent(price, percent)` and put a small row of buttons, `PriceReductionRow`, under the watch-below field. The percentages live in `PRICE_REDUCTION_PERCENTS` as 1, 5 and 10. One percent suits fine adjustment, while five and ten are the round figures people usually have in mind. The helper is private to the file, so renaming it and changing its parameters affects no other file.

I considered keeping the call to `minusOnePercent()` and applying it repeatedly, but five steps of one percent are not five percent, and I would still have to check how that extension rounds. Doing the arithmetic directly is clearer: multiply by `100 - percent`, divide by 100, and round to two decimals with `RoundingMode.HALF_UP`. The extension itself stays where it is for any other code that uses it.

The input check deserves care. Turning every comma into a dot would read "1,299", which may well mean one thousand two hundred and ninety-nine, as roughly 1.3, and a tap would then replace the price with something absurd. `PLAIN_PRICE_PATTERN` therefore accepts digits, optionally followed by one separator and at most two decimals. "1,299" has three digits after the comma, so it is refused and the buttons are disabled. A price with a space as a grouping mark is refused too. I prefer an unavailable shortcut to a wrong guess.

The pattern also makes the old `try`/`catch` unnecessary. Every text it accepts is valid for `BigDecimal` once the comma becomes a dot, including a half-typed "12,", which parses as 12. It keeps exponent notation out as well. That matters because the helper runs during composition, and expanding something like a pasted "1e999999999" into plain digits would be ruinous there.

Some concrete values. Under the present helper, "12,5" gives null. Under the new one, ten percent off "12,5" is 11.25, returned as "11,25" because the typed text contains a comma. "1299" becomes "1286.01", "1234.05" or "1169.1" for the three buttons. `stripTrailingZeros` followed by `toPlainString` means that a result such as 1170.00 shows as "1170" rather than in scientific form. Keeping the user's separator also means that the field's text retains the notation they chose, whatever later reads it.

Very small prices need one more rule. One percent off "0.01" is 0.0099, which rounds back to 0.01, so a tap would do nothing. The helper returns null whenever the rounded result is not below the starting value, and that also covers zero. The buttons are judged one by one: for "0.06" the one percent button is disabled, since the result rounds to 0.06 again, while the ten percent button gives "0.05".

Repeated taps work on whatever the field holds, so they compound. From "1299", ten percent gives "1169.1" and a further five percent gives "1110.65". That is the natural reading of a button beside a live field, but it makes it easy to overshoot without a quick way back, and reversing a percentage by hand is worse than computing it in the first place. For that reason the row also gets an undo button.

The undo memory is a pair held in `reduction`: the price before the first tap, and the latest lowered price. Undo is enabled only while the second half still equals the text in the field. If the user types something else after a reduction, undo is disabled and their typing is not overwritten. A second reduction keeps the first half, so undo after the two taps above returns to "1299" in one step rather than to "1169.1".

I keep that memory inside the row with `remember` instead of passing it down from the screen. The price itself stays owned by the caller, and both the reductions and undo report it through `onPriceChange`, which is wired to the same `onWatchBelowPriceInputChanged` callback that the field uses. To the rest of the screen, a tap therefore looks the same as typing the new figure. The cost is that undo is forgotten when the row leaves the composition, for example when another trigger option is selected, which seems acceptable for such a short-lived convenience.

The row goes inside the existing `watchBelowPriceInputEnabled` check, so it shares the field's condition, and I update the comment there and the description of `TriggerOptionsLayout` to mention it. I leave the price-drop field alone. It takes the size of a price step and not a target price, so a percentage off it means little.

For layout, the three buttons share the width by weight and have narrow horizontal padding, so the labels should fit on a small phone. The undo button is always present and merely disabled when there is nothing to restore, which stops the others from shifting under the user's finger after the first tap. The labels are just a minus sign, a number and a percent sign, so they need no translation. The icon's description is a plain English literal, and moving it into string resources would be a sensible follow-up.

Tests should pin down the arithmetic and the refusals: "1299" and "12,5" at ten percent, "1,299" and an empty field leaving every button disabled, and "0.01" offering nothing. A Compose test on the card should tap ten and then five percent from "1299", expect "1110.65", tap undo and expect "1299". It should then repeat one reduction, type a different price and confirm that undo is disabled.

@@ -21,6 +21,7 @@
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 import se.weltania.pricespy.R
 import se.weltania.pricespy.R.drawable.ic_shop_rating_badge_0
 import se.weltania.pricespy.R.drawable.ic_shop_rating_badge_0_unfeatured
@@ -55,6 +57,13 @@
 import se.weltania.pricespy.alerts.AlertTriggerOption.TRIGGER_BELOW_THRESHOLD
 import se.weltania.pricespy.alerts.AlertTriggerOption.TRIGGER_STOCK_CHANGE
 import se.weltania.pricespy.user.LocaleInfo
+
+// Percentages offered as one-tap reductions of the watch-below price, in display order.
+private val PRICE_REDUCTION_PERCENTS = listOf(1, 5, 10)
+
+// Digits, optionally followed by one dot or comma and at most two decimals. Three digits after the
+// separator are refused, because "1,299" may be a grouped whole number.
+private val PLAIN_PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{0,2})?")
 
 @Composable
 fun AlertEditViewContent(viewModel: AlertsEditViewModel, onNotificationSettingsClicked: () -> Unit) {
@@ -468,8 +477,9 @@
 
 /**
  * Draws one bordered card per trigger option. The selected card is drawn at full alpha and the
- * others at 0.55. Price inputs, the price-drop switch and the in-stock checkbox appear only inside
- * the selected below-threshold card. Every state change is reported up through the callbacks.
+ * others at 0.55. Price inputs, the price reduction buttons, the price-drop switch and the in-stock
+ * checkbox appear only inside the selected below-threshold card. Every change of a price, a switch
+ * or the selection is reported up through the callbacks.
  */
 @Composable
 private fun TriggerOptionsLayout(modifier: Modifier = Modifier, options: List<AlertTriggerOption>, selectedOption: AlertTriggerOption,
@@ -565,9 +575,14 @@
                             value = watchBelowPriceInput, enabled = watchBelowPriceInputEnabled,
                             onValueChange = onWatchBelowPriceInputChanged)
 
-                    // The price-drop switch and its field appear only while the watch-below field
-                    // is enabled.
+                    // The reduction buttons, the price-drop switch and its field appear only while
+                    // the watch-below field is enabled.
                     if (watchBelowPriceInputEnabled) {
+                        PriceReductionRow(
+                                price = watchBelowPriceInput,
+                                onPriceChange = onWatchBelowPriceInputChanged,
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        )
                         SwitchRow(
                                 checked = priceDropChecked,
                                 label = stringResource(id = R.string.alert__price_step_bigger_than),
@@ -620,6 +635,59 @@
         )
         Spacer(Modifier.size(8.dp))
         Text(text = label, style = TextStyle(color = colorResource(id = R.color.normalTextColor), fontSize = 16.sp))
+    }
+}
+
+/**
+ * Buttons that lower the given price by a fixed percentage, followed by an undo button. Each tap
+ * works on the current price, so repeated taps compound. The caller owns the price; the row only
+ * remembers what undo should bring back.
+ */
+@Composable
+private fun PriceReductionRow(price: String, onPriceChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    // The price before the first reduction, paired with the latest reduced price. Undo is possible
+    // only while the field still holds that reduced price, so it never overwrites later typing.
+    var reduction by remember { mutableStateOf<Pair<String, String>?>(null) }
+    val priceBeforeReduction = reduction?.takeIf { it.second == price }?.first
+    Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        PRICE_REDUCTION_PERCENTS.forEach { percent ->
+            val reducedPrice = priceMinusPercent(price, percent)
+            OutlinedButton(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f),
+                    enabled = reducedPrice != null,
+                    onClick = {
+                        reducedPrice?.let {
+                            // A further reduction keeps the first price, so one undo reverts all.
+                            reduction = (priceBeforeReduction ?: price) to it
+                            onPriceChange(it)
+                        }
+                    },
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                // No colour is set here, so the label is dimmed when the button is disabled.
+                Text(text = "-$percent%", fontSize = 14.sp, maxLines = 1)
+            }
+        }
+        // Always present, so the other buttons do not move when undo becomes available.
+        IconButton(
+                enabled = priceBeforeReduction != null,
+                onClick = {
+                    priceBeforeReduction?.let {
+                        reduction = null
+                        onPriceChange(it)
+                    }
+                }
+        ) {
+            Icon(Icons.Filled.Undo, "undo")
+        }
     }
 }
 
@@ -668,14 +736,20 @@
     }
 }
 
-// Returns the price with one percent taken off, or null when the text is not a number.
-private fun priceMinusOnePercent(price: String): String? {
-    // Any exception yields null. For example, BigDecimal("12,5") throws NumberFormatException
-    // because the string constructor accepts only a dot as the decimal separator.
-    return try {
-        val value = BigDecimal(price)
-        value.minusOnePercent().toString()
-    } catch (e: Exception) {
-        null
-    }
-}
+// Returns the price lowered by the given percentage and rounded to two decimals, or null when the
+// text is not a plain price or when the rounded result would not be lower.
+private fun priceMinusPercent(price: String, percent: Int): String? {
+    if (!PLAIN_PRICE_PATTERN.matches(price)) {
+        return null
+    }
+    // BigDecimal accepts only a dot as the decimal separator, so a comma is converted first.
+    val value = BigDecimal(price.replace(',', '.'))
+    val reduced = value.multiply(BigDecimal(100 - percent))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    if (reduced >= value) {
+        return null
+    }
+    val text = reduced.stripTrailingZeros().toPlainString()
+    // The result keeps the separator the user typed.
+    return if (price.contains(',')) text.replace('.', ',') else text
+}
